Sounds set in a plugin's config can only be written as a bare sound name, which always plays at the default volume and pitch. Server owners often want a quieter confirmation sound or a higher-pitched one. Today, turning the sound key into a section holding those values makes it go silent with no warning. A sound key should also accept a section with the sound's name plus an optional volume and pitch, so each sound can be tuned from the config. Plain string entries must behave exactly as they do now. Plugin code should also be able to play a sound by name at a chosen volume and pitch.

Right now `playSound(Player, String)` resolves the name through `XSound.matchXSound`. If the name is known and supported it calls `xSound.play(player)`, and if it is known but unsupported it logs an error. There is no way to pass a volume or a pitch, so every sound plays with whatever defaults that call uses. `playSoundIfExists` only acts when `config.get().isString(id)` is true. Its own comment says lists and sections are skipped on purpose, so only a plain name can be played.

That is the gap. A server owner who wants a softer sound for setting a home writes the key as a section with a name and a volume. The `isString` check fails, nothing plays, and nothing is logged. Silence without any warning is the worst way for a config to fail. The ways of playing a sound are also limited to one fixed loudness, even though callers like `HomesManager` use `playSoundIfExists(config, player, "sounds.set")` for feedback the owner might reasonably want to tune.

I want two things. First, a `playSound` overload that takes a float volume and a float pitch, so plugin code can ask for a specific sound level directly. Second, `playSoundIfExists` should understand a section form. The section holds a `name` key with the sound name and optional `volume` and `pitch` keys. A missing volume or pitch falls back to 1.0.

I am keeping the existing two-argument `playSound` exactly as it is. I could have made it delegate to the new overload with 1.0f and 1.0f. That is probably equivalent, but I would be relying on an assumption about what `xSound.play(player)` uses internally. Leaving that path untouched guarantees that every current string entry and every direct caller gets exactly what it gets today. The new overload copies the same matching rules: an unknown name is ignored silently, and a known but unsupported name is logged with the same message text. Apart from clamping the values first, the only difference is that it calls `xSound.play(player, volume, pitch)`.

Inside the new overload I clamp the values. A negative volume means nothing, so it is raised to 0. The client only plays pitch between 0.5 and 2.0, so I keep it in that range with `Math.min(2.0f, Math.max(0.5f, pitch))`. Clamping here, and not only in the config reader, means direct callers get the same protection. Because the lambda needs effectively final values, the clamped results go into local variables before `matchXSound` is called.

For the config side, the string branch stays first and unchanged in effect. If `isString(id)` is true and the string is non-null, I play it through the two-argument method and return. Otherwise I fetch `getConfigurationSection(id)`. If that is null (the key is missing, a list, a number) or the section has no string `name`, I return and nothing plays, just as before. Lists and other values are still ignored, so the only newly accepted shape is a section with a name. I have to update the old comment, because it would become false once sections are read.

For reading volume and pitch I add a small private helper. It returns `(float) section.getDouble(key)` when the raw value is a `Number`, and 1.0f otherwise. I check `section.get(key) instanceof Number` rather than `isDouble`. In Bukkit's YAML a value written as `2` is probably loaded as an Integer, and `isDouble` would then report false and quietly drop the owner's setting. Checking for `Number` covers integers, doubles and longs alike. A string like `volume: loud` falls back to 1.0 instead of throwing, which fits how the rest of this method treats bad input: skip quietly rather than break the caller.

Here are two worked inputs. With `sounds.set: ENTITY_PLAYER_LEVELUP`, the present code plays the level-up sound via `xSound.play(player)`. The new code takes the same string branch and makes the same call, so nothing changes. Now take a section with `name: BLOCK_NOTE_BLOCK_PLING`, `volume: 0.5`, `pitch: 3`. The present code fails `isString`, so no sound plays. The new code finds the section, reads volume 0.5 and pitch 3.0, clamps the pitch to 2.0, and plays the pling at volume 0.5 and pitch 2.0. A section with only `name: UI_BUTTON_CLICK` plays at 1.0 and 1.0.

I am choosing the nested section rather than packing values into the string, such as "NAME, 0.5, 2". The string form would need its own parsing and error rules next to `parseColor`'s. It would also change how existing string values are read, since today the whole string is handed to `matchXSound`. A section keeps the string meaning intact and reads naturally in YAML.

The only new dependency is `org.bukkit.configuration.ConfigurationSection`, which needs an import next to the existing `FileConfiguration` import. `getConfigurationSection` is called on the same object `config.get()` that already answers `isString` and `getString`. That object is probably a `FileConfiguration`, so the call is available. Nothing else in the class has to move. The `YamlFileWrapper` signature of `playSoundIfExists` stays the same, so callers keep compiling.

Tests should pin down several cases. A plain string still plays through the unchanged path. A section with name, volume and pitch plays with those values. A section without a name plays nothing. Integer values such as `volume: 2` are honoured rather than defaulted. A non-numeric volume falls back to 1.0. A pitch outside 0.5 to 2.0 and a negative volume are clamped before reaching `XSound`. An unknown name inside a section should stay silent, and a known unsupported one should log the same error as the string form.

One behaviour change a caller could notice: keys that are sections with a `name` now produce sound where they used to be ignored. That is exactly what the task asks for, and no existing string configuration is affected.

@@ -31,6 +31,7 @@
 import org.bukkit.Color;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -70,16 +71,60 @@
     }
 
     /**
-     * Reproduce the Sound by the ID if Exists in the config
+     * Reproduce the Sound by the ID with a custom volume and pitch
+     * @param player Player that listen the sound
+     * @param sound Sound name
+     * @param volume Volume of the sound
+     * @param pitch Pitch of the sound
+     */
+    protected void playSound(Player player, String sound, float volume, float pitch) {
+        // Same matching rules as playSound(Player, String). A negative volume is raised to 0 and the
+        // pitch is kept between 0.5 and 2.0, the range the client can play.
+        float safeVolume = Math.max(0.0f, volume);
+        float safePitch = Math.min(2.0f, Math.max(0.5f, pitch));
+        XSound.matchXSound(sound).ifPresent(xSound -> {
+            if (xSound.isSupported())
+                xSound.play(player, safeVolume, safePitch);
+            else
+                MilkaLogger.error("Sound " + sound + " isn't supported by your server !");
+        });
+    }
+
+    /**
+     * Reproduce the Sound by the ID if Exists in the config <br/>
+     * The key can hold a sound name, or a section with a "name" and optional "volume" and "pitch"
      * @param config Config that have the sound
      * @param player Player that listen the sound
      * @param id Sound Key
      */
     protected void playSoundIfExists(YamlFileWrapper config, Player player, String id) {
-        // The isString check skips keys that hold lists or sections, so only a plain sound name is
-        // played.
-        if (config.get().isString(id) && config.get().getString(id) != null)
+        // A plain string is played as a sound name at the default volume and pitch. Lists and
+        // other values are skipped.
+        if (config.get().isString(id) && config.get().getString(id) != null) {
             playSound(player, config.get().getString(id));
+            return;
+        }
+
+        // A section without a name has nothing to play, so it is skipped like a missing key.
+        ConfigurationSection section = config.get().getConfigurationSection(id);
+        if (section == null || !section.isString("name"))
+            return;
+
+        playSound(player, section.getString("name"),
+                readSoundValue(section, "volume"), readSoundValue(section, "pitch"));
+    }
+
+    /**
+     * Read a volume or pitch value from a sound section
+     * @param section Sound section
+     * @param key Key of the value
+     * @return The value, or 1 when the key is missing or not a number
+     */
+    private float readSoundValue(ConfigurationSection section, String key) {
+        // Any number counts, so "volume: 2" loaded as an integer is read as 2.
+        if (section.get(key) instanceof Number)
+            return (float) section.getDouble(key);
+        return 1.0f;
     }
 
     /**
